The graphic code on the login screen can get out of step with the id sent along with the typed code. If someone refreshes the picture, or refreshes twice quickly, the stored id may belong to a different picture from the one on screen, so a correctly read code goes out with the wrong id. A late failure of a replaced request can also wipe the id of a good picture. The id sent should always be that of the picture shown, and answers or error messages from a request that a newer one has replaced should have no effect.

The graphic code arrives in two steps. loadGraphCode asks for an id and an image address, and fetchGraphCode then downloads the image. The user reads the picture, and sendVerifyCode passes the typed text to verifyPhoneCode together with captchaId. That only makes sense if captchaId names the picture the user is looking at, and nothing in the present code guarantees this.

The cause is where the field is written. The onSuccess handler in loadGraphCode assigns captchaId as soon as the id response is parsed, before the download has even started. From then until the bitmap reaches view.setGraphCode, the screen still holds the previous picture while the field already holds the next id. The present comment says the id belongs to the image about to be shown, which is true, but sendVerifyCode needs the one shown now.

A single refresh is enough to trigger it. Say picture A is on screen with id "a1", and the user refreshes. The id answer brings "b2", and captchaId becomes "b2" at once. If the user sends the text of picture A before the new image arrives, the present lines send that text with "b2". With the new lines captchaId is still "a1" at that point, so text and id match, and it turns into "b2" only in the branch that shows picture B.

Two quick refreshes are worse, because the mismatch can last. Suppose the ids "a1" and "b2" arrive in order, but the image for "b2" downloads faster. Today picture B is shown, then the slow picture A replaces it, and captchaId stays "b2". Every attempt to type what is on screen fails until the user refreshes again. Delaying the assignment would make the pair consistent here, but the older picture would still push out the newer one, so late answers also have to be recognised and dropped.

Failures have the same ordering problem. In onError the field is set to null and the network message appears, whichever download failed. If picture B is already visible and the download for "a1" then times out, captchaId goes from "b2" to null, and sendVerifyCode passes null for a perfectly good picture. The user also sees a network error about something already replaced. In the new code that late error returns early, so "b2" stays and no message appears.

I therefore want two things: the id travels with its own image request, and each request carries a number. graphCodeRequestNo goes up on every loadGraphCode call, and the handlers compare the number they captured with the current one. An answer with an older number is ignored in all four handlers, success and failure of both steps. The id is copied into captchaId right beside view.setGraphCode, which is the one moment when it becomes true that this picture is the one shown.

I considered comparing ids instead of counting, by checking in the image handler whether the captured id still equals the field. That covers only the second step. Two id requests can also overtake each other, and at that stage there is no id yet to compare. Clearing captchaId when a refresh begins is another option, but it would make the picture still on screen unusable during the download, and it would do nothing about a slow older image arriving last. Cancelling the earlier call would need something from VerificationRepository that I would have to check for first, and a number works whether or not a call can be stopped.

The fetchGraphCode(String) method is an override, so it has to stay with its signature. It receives only an address, so there is no new id to attach. I let it pair the image with the captchaId already held, which is what a direct call amounts to now, and count it as a new request so that the latest picture wins there too. Whether anything calls it directly probably deserves a quick search, because such a call now also supersedes a loadGraphCode still in flight. The download itself moves into a private overload that takes the id and the number.

When the latest image fails to load, I keep today's outcome: the field goes to null and the network message is shown. One could argue that the earlier picture is still visible and its id should survive, but whether the server still accepts an older id after issuing a new one is something I would have to check, so I leave that decision alone. A failure to get an id is different already, since it leaves the field untouched, and that fits the new meaning because the screen does not change.

If the view is gone when the image arrives, the result is dropped as before. The difference is that captchaId now keeps its old value instead of already holding the id of a picture nobody saw. Similarly, before the very first picture appears the field is null even if an id has been received. Someone submitting in that gap sends null where today an id might go out, but there is no picture to read yet, so the typed text could not have been right anyway.

A plain int is enough for the counter as long as the callbacks come back on the main thread, which is probably the case since these handlers already show toasts and touch the view. LoginActivity builds the presenter with the no-argument constructor, and that still works because the new field needs no setup. Several comments describe the id as stored on arrival, including the one at the top of the file and the one in sendVerifyCode, so they need to state the new rule.

A test with a fake repository that holds its callbacks should pin down the order cases. With picture A shown under "a1", a refresh whose id answer "b2" has arrived must still send "a1", and after the bitmap arrives it must send "b2". With two refreshes pending, delivering the newer image first and the older one second must leave the newer picture and "b2" in place. Delivering the older failure last must leave "b2" too, without a message, while a failure of the latest download must still clear the id and show one.

@@ -5,8 +5,9 @@
  * loginResult: if it already carries imid and impwd the chat login starts at once, otherwise the
  * account is saved, loadUserInfo is requested, and onAfterLoginResult finishes the chat login with
  * the credentials it receives. The graphic code flow asks verificationModel for a captcha id and
- * image address, keeps the id in captchaId, downloads the image for the view, and sendVerifyCode
- * later sends that id with the typed code. attachView must run before any request method, because
+ * image address, downloads the image, and keeps the id in captchaId once the view shows that
+ * image; sendVerifyCode later sends that id with the typed code. A newer graphic code request
+ * supersedes the earlier ones. attachView must run before any request method, because
  * it creates both models.
  */
 package com.ralvodor.module.login.presenter2;
@@ -82,10 +83,18 @@
      */
     private VerificationRepository verificationModel;
     /**
-     * Null until loadGraphCode receives an id, and set back to null whenever the image cannot be
-     * shown; sendVerifyCode sends whatever value it holds at that moment.
+     * Id of the graphic code image the view shows. Null until a first image is shown, and set
+     * back to null when the latest image cannot be loaded; sendVerifyCode sends whatever value it
+     * holds at that moment.
      */
     private String captchaId;
+
+    /**
+     * Number of the latest graphic code request. Each request remembers its own number, and an
+     * answer whose number is no longer the latest is ignored, so a slow older request can change
+     * neither the image nor captchaId.
+     */
+    private int graphCodeRequestNo;
 
     /**
      * Returns the view only when that object is itself a Context, such as an Activity implementing
@@ -379,22 +388,29 @@
 
     @Override
     public void loadGraphCode(String phoneNo, int verificationType) {
+        // A new request supersedes all earlier ones; answers that still arrive for those are
+        // dropped by comparing the numbers.
+        final int requestNo = ++graphCodeRequestNo;
         // 获取验证码id
         verificationModel.requestGraphCode(phoneNo, verificationType, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (requestNo != graphCodeRequestNo) {
+                    return;
+                }
 
                 // A body that does not parse ends the flow with no message. Only errcode 0 with
-                // extData stores the id, and it is stored before the image request so it belongs
-                // to the image about to be shown.
+                // extData goes on to the image. The id is handed to the image request and not
+                // stored yet, because until the new image is shown captchaId has to fit the one
+                // still on screen.
                 GraphCodeIdBean responseBean =
                         GsonUtil.fromJson(responseString, GraphCodeIdBean.class);
                 if (responseBean == null) {
                     return;
                 }
                 if (responseBean.errcode == 0 && responseBean.extData != null) {
-                    captchaId = responseBean.extData.captchaId;
-                    fetchGraphCode(responseBean.extData.captchaURL);
+                    fetchGraphCode(responseBean.extData.captchaURL,
+                            responseBean.extData.captchaId, requestNo);
                 } else {
                     ToastUtils.showMessage(responseBean.errmsg);
                 }
@@ -402,7 +418,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // Failing to get an id leaves any earlier captchaId in place.
+                if (requestNo != graphCodeRequestNo) {
+                    return;
+                }
+                // Failing to get an id leaves captchaId as it is, since the image on screen does
+                // not change either.
                 ToastUtils.show(com.ralvodor.wallet.R.string.network_unavailable);
             }
         });
@@ -415,6 +435,16 @@
      */
     @Override
     public void fetchGraphCode(String messageurl) {
+        // A bare address brings no id, so the image is paired with the id already held.
+        fetchGraphCode(messageurl, captchaId, ++graphCodeRequestNo);
+    }
+
+    /**
+     * Does the download for the request numbered requestNo. imageCaptchaId is the id that belongs
+     * to this image; it becomes captchaId only when the image is handed to the view.
+     */
+    private void fetchGraphCode(String messageurl, final String imageCaptchaId,
+                                final int requestNo) {
         // 请求网络，显示图片
         verificationModel.loadGraphCode(messageurl, new Callback() {
             @Override
@@ -436,20 +466,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clearing captchaId keeps sendVerifyCode from sending the id of an image that was
-                // never shown.
+                // The failure of a superseded download must not clear the id of a newer image.
+                if (requestNo != graphCodeRequestNo) {
+                    return;
+                }
+                // The latest image did not arrive, so there is no id to send until another one is
+                // loaded.
                 captchaId = null;
                 ToastUtils.showShort(com.ralvodor.wallet.R.string.network_unavailable);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // With no view the result is dropped, and captchaId stays as loadGraphCode set it.
-                if (view == null) {
+                // With no view, or after a newer request, the result is dropped and captchaId
+                // stays as it is.
+                if (view == null || requestNo != graphCodeRequestNo) {
                     return;
                 }
                 if (response != null) {
                     if (response instanceof Bitmap) {
+                        // The id changes together with the image it belongs to.
+                        captchaId = imageCaptchaId;
                         view.setGraphCode(((Bitmap) response));
                     } else if(response instanceof String){
                         // A text body means the server sent an error instead of an image, so the
@@ -507,8 +544,8 @@
     }
 
     public void sendVerifyCode(String phoneNo, String graphCode, int bizType) {
-        // Sends the phone, the typed graphic code and the stored captchaId, so loadGraphCode must
-        // have succeeded first. On success the view starts its countdown.
+        // Sends the phone, the typed graphic code and captchaId, the id of the image on screen, so
+        // an image must have been shown first. On success the view starts its countdown.
         verificationModel.verifyPhoneCode(phoneNo, graphCode, captchaId, bizType,
                 new HttpCallback() {
                     @Override
